The small live window sits at one fixed spot over other apps, so it can cover something the user needs, and the only ways past it are opening the room or closing the window. Let the user drag the window elsewhere by its body. It should stay within the screen, and a drag must not open the room. A plain tap must still open it.

Today the only gesture wired to the root view here is a click, which calls `navigateToRoom`. Nothing reads finger movement, so a user who tries to push the window aside either gets no result or, if the finger lifts while still inside the view, lands in the full room. For an overlay that floats over other apps this is a real annoyance, because whatever lies underneath stays blocked. The window already has saved layout params and a window manager in the singleton, so moving it only takes new offsets and a call to `updateViewLayout`.

I want a touch listener next to the existing click listener, not a replacement for it. The listener returns false until the finger has moved further than the platform's touch slop, so the view still handles an ordinary tap and fires its click. Once the slop is exceeded, it returns true for the rest of the gesture, including the final up event, so the view never sees a completed click. Since the view then misses that up event, I clear its pressed state when the drag starts. Handling the tap inside the touch listener as well would duplicate what `setOnClickListener` already does. A nested class fits the file, because `PortraitTarget` already works on the singleton state in the same way.

The sign of the offsets needs care. The window is anchored to the bottom and end edges, so `x` and `y` grow away from those edges, and a finger moving left or up must increase them. Suppose the window starts at `x` 0 and `y` 400, and the finger goes down at raw position (900, 1200) and moves to (700, 1000). At present the offsets stay 0 and 400. With the listener, both deltas are -200, so `x` becomes 200 and `y` becomes 600, provided the screen has room. If the finger moves only 5 pixels and the slop is 24, the offsets stay as they are and the click opens the room, as it does now.

I use raw coordinates because the view itself moves during the drag, and view-relative ones would shift with it. Both offsets are clamped between 0 and the display size minus the view size, with that upper limit held at 0 or more so that `coerceIn` never receives an inverted range. Because the listener changes the shared `layoutParams` object in place, any code that attaches the view again with that object keeps the dragged position. A fresh `show` probably builds new params and so returns the window to its default spot, which I accept. A touch that begins on a clickable child goes to that child, so the buttons should keep working and simply do not start a drag.

Tests should pin down that movement below the slop leaves the offsets alone and still clicks, that a longer movement changes them in the right direction and does not click, and that dragging past an edge stops at the limit. A new down event after a drag must also start as a possible tap again. Right-to-left layouts still have to be checked, because the end edge may then be the left one and the horizontal sign would be reversed.

@@ -15,6 +15,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -125,6 +128,8 @@
             }
             // Tapping the window reopens the full room and then hides the window.
             binding?.root?.setOnClickListener { navigateToRoom(it.context) }
+            // Dragging moves the window and does not count as a tap.
+            binding?.root?.setOnTouchListener(DragListener())
         } catch (e: Exception) {
             e.printStackTrace()
             // With no window attached, the session ends and live is enabled again, as when the
@@ -186,6 +191,43 @@
         }
     }
 
+    class DragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = layoutParams ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                startX = params.x
+                startY = params.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = (event.rawX - downX).toInt()
+                val dy = (event.rawY - downY).toInt()
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                    dragging = true
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    // x and y count from the end and bottom edges, so they grow as the finger
+                    // moves left and up.
+                    val metrics = view.resources.displayMetrics
+                    params.x = (startX - dx).coerceIn(0, maxOf(0, metrics.widthPixels - view.width))
+                    params.y = (startY - dy).coerceIn(0, maxOf(0, metrics.heightPixels - view.height))
+                    windowManager?.updateViewLayout(view, params)
+                }
+            }
+            // Consuming the rest of a drag, including the up event, keeps the click from firing.
+            return dragging
+        }
+    }
+
     class PortraitTarget : SimpleTarget<Bitmap>() {
         /**
          * A failed load leaves the current portrait unchanged.
